When password policies are read from the server's answer, any key that corresponds to no policy we know is silently left out. The caller gets a shorter map and cannot tell whether the server sent nothing more or sent a rule the application does not understand, so a new or renamed policy goes unnoticed.

Let callers also find out which keys of an answer were not recognised, spelled exactly as the server sent them and in the order of the data. The policies read today, and the way keys are matched, must stay as they are.

Today toPasswordPolicies walks the entries of the data, turns each key into a constant-style name by putting an underscore between a lower-case and an upper-case letter and upper-casing the result, then compares that name with every PasswordPoliciesType. On a match the value goes into the EnumMap. When nothing matches, the inner loop simply ends and the key is gone. The method comment admits it: keys that match no policy are left out.

Leaving them out is reasonable for a map keyed by the enum, since an unknown key has no place in it. The gap is that the loss leaves no trace. A caller could compare the size of the result with the size of the data, but that misleads as soon as two spellings of one key arrive, and it never says which key was dropped. Repeating the name conversion in the caller would be worse, because the two copies could drift apart.

I want a second question that can be put to the same data: which keys did the first one skip? So I add toUnmatchedPolicyKeys, which takes the same map and returns a list of strings. toPasswordPolicies keeps its signature and its return type, which matters because the web user provider and an existing test already call it with response.data and expect a map back. Throwing on an unknown key is out, because a server that adds a policy would then break clients that work now. A result object holding both parts would force every caller to change for something only some will need.

The two answers must never disagree, so the matching rule moves into one private helper, toPolicyType, that returns the policy for a key or null when there is none. Both public methods rely on it. Returning at the first match gives the same outcome as the present full scan, because enum constant names are unique and at most one can equal the converted name. Entries are still visited in the same order, so if two keys resolve to one policy, the later value still wins.

Take data holding "MinPasswordLength" with "8" and "MaxReuse42" with "3". The first key becomes MIN_PASSWORD_LENGTH, and the map holds that policy with "8" both before and after. The second becomes MAX_REUSE42; assuming no constant has that name, it vanishes today, and with the new method the caller gets a list containing "MaxReuse42", while the map is unchanged.

A key with an acronym shows why the raw spelling is worth returning. "MinURLLength" converts to MIN_URLLENGTH, since the pattern only splits where a lower-case letter meets an upper-case one. Even a policy called MIN_URL_LENGTH would not be found, and seeing the original key makes that cause easier to spot than the converted name would. I leave the conversion itself alone, including its use of the default locale for upper-casing: a locale with unusual casing rules for the letter i could miss a key today and would still miss it, but the key would now be reported.

Empty data gives an empty list, and so does data whose keys all match; I say the latter in the method's comment so nobody expects null. A null map or a null key fails in the new method just as it fails in the existing one, and I see no reason for the two to differ. The list follows the iteration order of the map, so it is only as stable as the map that is passed in. The class comment and the one on toPasswordPolicies should both mention that the skipped keys can be obtained.

A test should use a LinkedHashMap mixing known and unknown keys and check that the unknown ones come back untouched and in order, and that the map contains only the known policies. It should also check that "minPasswordLength" counts as matched, since it converts to the same name, and that fully recognised data gives an empty list.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Converts the user between the stored row, the server's answers and the domain model, and reads
- * the password policies (keys such as "MinPasswordLength" for MIN_PASSWORD_LENGTH).
+ * the password policies (keys such as "MinPasswordLength" for MIN_PASSWORD_LENGTH). The keys that
+ * stand for no known policy can be asked for separately.
  */
 public class UserTranslator {
 
@@ -52,17 +54,43 @@
         return new User(login, password, user.userId, null, null, null, null);
     }
 
-    /** Keys that match no policy are left out. */
+    /**
+     * Keys that match no policy are left out; {@link #toUnmatchedPolicyKeys(Map)} tells which ones
+     * they are.
+     */
     public Map<PasswordPoliciesType, String> toPasswordPolicies(final Map<String, String> data) {
         final Map<PasswordPoliciesType, String> policies = new EnumMap<>(PasswordPoliciesType.class);
         for (final Map.Entry<String, String> entry : data.entrySet()) {
-            final String name = entry.getKey().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
-            for (final PasswordPoliciesType type : PasswordPoliciesType.values()) {
-                if (type.name().equals(name)) {
-                    policies.put(type, entry.getValue());
-                }
+            final PasswordPoliciesType type = toPolicyType(entry.getKey());
+            if (type != null) {
+                policies.put(type, entry.getValue());
             }
         }
         return policies;
     }
+
+    /**
+     * The keys that {@link #toPasswordPolicies(Map)} leaves out, spelled as the server sent them
+     * and in the order of the data. Empty when every key matches a policy.
+     */
+    public List<String> toUnmatchedPolicyKeys(final Map<String, String> data) {
+        final List<String> keys = new ArrayList<>();
+        for (final String key : data.keySet()) {
+            if (toPolicyType(key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The policy that a key of the server stands for, or null when it matches none. */
+    private static PasswordPoliciesType toPolicyType(final String key) {
+        final String name = key.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
+        for (final PasswordPoliciesType type : PasswordPoliciesType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
